The early-morning driving report does not filter for early-morning driving. The check meant to decide whether an abnormal-movement alarm falls in the before-dawn period works out day boundaries, then throws them away and returns true for every alarm whose two times are valid. An alarm at 20:30 therefore shows up in the report just like one at 03:00. The report should only list alarms that overlap the 02:00–05:00 window (UTC+8) on some day they cover. Alarms whose end time comes before their start time should also be left out.

Today `beforeDawnFlag` is the only filter between the DAO rows and the report. It first checks that both times pass `PaasDateUtil.timeDispose` and cuts 13-digit millisecond values down to seconds. It then builds two `LocalDateTime` values from the start time in a fixed +8 offset: one moved to 00:00:00, the other to 23:00:00. It turns both into epoch seconds with `Long.valueOf(...)`, ignores the results, and returns true. Whatever the time of day, every valid row survives. The comment above the method even says so: the return value depends only on `timeDispose`. The class header describes the same behaviour.

The intent is clear from the names. The method is called "before dawn", and the two bounds are named `localDateTimeTwo` and `localDateTimeFive`. That points to a 02:00–05:00 window. The hours 00 and 23 in the `withHour` calls, together with the unused results, look like a placeholder that was never finished. As it stands, the report is just a list of every abnormal-movement alarm in the query range. That is the bug.

I want the filter to ask one question: does the alarm interval [start, end] touch the window [02:00, 05:00) on any calendar day in UTC+8 that it spans? I keep the fixed +8 offset the code already uses rather than the JVM default zone. The stored times are epoch values, and the window is defined in local time for the region, so a fixed offset keeps the result independent of the server's settings. I pull the offset and the two hours into constants so the window is stated once and not buried in `withHour` calls.

I considered only looking at the start time's day, as the present code does by deriving both bounds from `startTime`. That misses an alarm that starts at 23:50 and runs until 02:30 the next morning. It plainly drove before dawn, yet the start-day window is long past. So I walk the dates from the start's date to the end's date. For each date I test overlap with `startSecond < windowEnd && endSecond >= windowStart`. The `>=` on the lower side means an alarm that begins or ends exactly at 02:00:00 still counts. The strict `<` on the upper side treats 05:00:00 as the first moment after the window.

Walking dates could loop for a long time on bad data with a huge span. So I first check the length: any interval of at least one full day (86400 seconds) must contain some 02:00–05:00 stretch, and it is kept at once. Below that length the interval covers at most two calendar dates, so the loop runs at most twice. This bound also makes a separate guard unnecessary.

An inverted interval, where the end comes before the start, gets a clear answer. Today such a row is kept and `calculateDurationTime` gives it a negative duration. In the new check the loop could still run when both times fall on the same date, and could return true. I return false explicitly so the intent is written down rather than left to the loop. This is a visible change for callers: such rows leave the report. The task states it.

The 13-digit normalisation now appears in two methods. The filter needs it again in a cleaner form, so I move it into a small private helper that returns epoch seconds. `calculateDurationTime` then reduces to the difference of the two normalised values. Its behaviour does not change: 13-digit values are divided by 1000 and everything else passes through. Its existing comment and worked example (1600000000000 and 1600000360 giving 360) stay true. This keeps the filter and the duration on exactly the same notion of "seconds", which matters because the filter now compares against real window bounds.

A first example. Start is 1600000000 and end is 1600000360. In UTC+8 that is 2020-09-13 20:26:40 to 20:32:40. Today both pass `timeDispose`, the flag returns true, and the row is reported with duration 360. With the new check the span is well under a day, and both times fall on 2020-09-13. That day's window runs from 02:00 to 05:00. The start 20:26:40 is not before 05:00, so there is no overlap, the flag is false, and the row is dropped.

A second example. Start is 1599937200000 and end is 1599937800000, both in milliseconds. These normalise to 1599937200 and 1599937800, which is 2020-09-13 03:00:00 to 03:10:00 in UTC+8. Today the row is kept. It is still kept: the start is before 05:00 and the end is after 02:00 on that date, so the flag is true, and the duration comes out as 600 as before.

Other behaviour stays the same. A null or empty DAO result still returns null. A non-empty result where nothing passes the filter still maps to an empty list through `ModelMapper`, which could already happen before whenever every row failed `timeDispose`. The `peek` that fills in the monitor id, duration and addresses still runs only on kept rows. `getQueryParam` is untouched, so the query filters and date parsing are unchanged. The public method's signature stays as it is.

The comments need to match. The class header says rows are kept when both times pass `timeDispose`; it must now describe the window overlap. The `@return` line on `beforeDawnFlag` says it returns true when both times are valid, and the inline comment says the result depends only on `timeDispose`. Both become false and get rewritten. `java.time.LocalDate` needs an import; `ZoneOffset` and `LocalDateTime` are already imported.

A test should pin down several cases. An alarm entirely in the evening is excluded. One entirely inside 02:00–05:00 is included. One crossing midnight into 02:30 is included even though it starts on the previous day. One ending exactly at 02:00:00 is included, and one starting exactly at 05:00:00 is excluded. A span of a full day or more is included. An inverted interval is excluded. The test should also feed both 10-digit and 13-digit inputs for the same instant and check that they give the same answer.

@@ -5,6 +5,10 @@
  * whose start and end times both pass PaasDateUtil.timeDispose. It fills in the string monitor id,
  * the duration and the start and end addresses, then maps the rows to DTOs with ModelMapper. An
  * empty DAO result gives null instead of a list.
+ *
+ * Only alarms that touch the before-dawn window are reported: both times must pass
+ * PaasDateUtil.timeDispose, the end must not come before the start, and the interval must overlap
+ * 02:00-05:00 (UTC+8) on at least one calendar day it covers.
  */
 package com.zw.dataservice.service.supervise.v2013.shanxi.impl;
 
@@ -18,6 +22,7 @@
 import com.zw.db.hbase.util.UuidUtils;
 
 import java.lang.reflect.Type;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -38,6 +43,17 @@
     private LocationService     locationService;
 
     private ModelMapper         modelMapper;
+
+    /** 凌晨时段开始的小时(含) */
+    private static final int        BEFORE_DAWN_START_HOUR = 2;
+
+    /** 凌晨时段结束的小时(不含) */
+    private static final int        BEFORE_DAWN_END_HOUR   = 5;
+
+    /** 一天的秒数 */
+    private static final long       SECONDS_OF_DAY         = 24L * 60 * 60;
+
+    private static final ZoneOffset ZONE_OFFSET            = ZoneOffset.ofHours(8);
 
     public BeforeDawnReportServiceImpl(BeforeDawnReportDao beforeDawnReportDao,
                                        LocationService locationService,
@@ -141,15 +157,7 @@
         // 1600000360 stays as it is, giving 360. If either time fails timeDispose, the duration is
         // 0.
         if ((PaasDateUtil.timeDispose(startTime)) && (PaasDateUtil.timeDispose(endTime))) {
-
-            if (startTime.toString().length() == 13) {
-                startTime = startTime / 1000;
-            }
-
-            if (endTime.toString().length() == 13) {
-                endTime = endTime / 1000;
-            }
-            return (endTime - startTime);
+            return (toEpochSecond(endTime) - toEpochSecond(startTime));
         } else {
             return 0L;
         }
@@ -159,36 +167,43 @@
      * @Description 判断是否行驶凌晨
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @return 开始和结束时间都有效时返回 true
+     * @return 开始和结束时间都有效且报警时段与凌晨 2 点至 5 点(UTC+8)有交集时返回 true
      */
     private boolean beforeDawnFlag(Long startTime, Long endTime) {
 
-        // Uses the same 13-digit normalization as calculateDurationTime; the returned value
-        // depends only on both times passing timeDispose.
-        if ((PaasDateUtil.timeDispose(startTime)) && (PaasDateUtil.timeDispose(endTime))) {
-            if (startTime.toString().length() == 13) {
-                startTime = startTime / 1000;
+        // Uses the same 13-digit normalization as calculateDurationTime. An inverted interval is
+        // rejected; otherwise [start, end] must overlap [02:00, 05:00) on some day it covers.
+        if (!PaasDateUtil.timeDispose(startTime) || !PaasDateUtil.timeDispose(endTime)) {
+            return false;
+        }
+        long startSecond = toEpochSecond(startTime);
+        long endSecond = toEpochSecond(endTime);
+        if (endSecond < startSecond) {
+            return false;
+        }
+        // 持续一整天及以上的报警必然经过凌晨时段
+        if (endSecond - startSecond >= SECONDS_OF_DAY) {
+            return true;
+        }
+        LocalDate day = LocalDateTime.ofEpochSecond(startSecond, 0, ZONE_OFFSET).toLocalDate();
+        LocalDate lastDay = LocalDateTime.ofEpochSecond(endSecond, 0, ZONE_OFFSET).toLocalDate();
+        for (; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            long windowStart = day.atTime(BEFORE_DAWN_START_HOUR, 0).toEpochSecond(ZONE_OFFSET);
+            long windowEnd = day.atTime(BEFORE_DAWN_END_HOUR, 0).toEpochSecond(ZONE_OFFSET);
+            if (startSecond < windowEnd && endSecond >= windowStart) {
+                return true;
             }
-
-            if (endTime.toString().length() == 13) {
-                endTime = endTime / 1000;
-            }
-
-            //获取当日的0点0分0秒
-            ZoneOffset zoneOffset = ZoneOffset.ofHours(8);
-
-            LocalDateTime localDateTimeTwo = LocalDateTime.ofEpochSecond(startTime, 0, zoneOffset).withHour(00)
-                            .withMinute(00).withSecond(00);
-            LocalDateTime localDateTimeFive = LocalDateTime.ofEpochSecond(startTime, 0, zoneOffset).withHour(23)
-                            .withMinute(00).withSecond(00);
-
-            Long.valueOf(localDateTimeTwo.toEpochSecond(zoneOffset));
-            Long.valueOf(localDateTimeFive.toEpochSecond(zoneOffset));
-
-            return true;
-
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /***
+     * @Description 13位毫秒时间转换为秒, 其他位数原样返回
+     */
+    private Long toEpochSecond(Long time) {
+        if (time.toString().length() == 13) {
+            return time / 1000;
+        }
+        return time;
     }
 }
